The activity has three ways to set a park-query centre: a city from the intent, a location fix, and a map tap. Each one repeats the same steps of storing the point, moving the camera to zoom 16, querying parks with longitude before latitude, and marking the load. Starting a fix, with its permission check and lazy client creation, is also copied between startup, the locate button and the permission handler. Any future change has to be made in every copy, and the map-tap copy already orders its steps differently. I want one shared path for each of these jobs, with the visible behaviour unchanged.

Today the activity repeats two groups of steps. The first is "make this point the query centre". In `init`, when a `selectedCity` is present, it parses the city's latitude and longitude into `mCurrentLat` and `mCurrentLon` and records `city`. It then moves the camera with `newLatLngZoom(..., 16f)`, calls `nearParkPresenter.getNearParkList` with longitude first and latitude second, and sets `isload = true`. `onLocationChanged` does the same four things after choosing between the fix and the fixed fallback point. `onMapClick` does them a third time.

The second group is "start a location fix". It checks `PermissionManager.LOCATION`. If the permission is missing it shows the dialog with request code 1006. If it is present it creates the client through `AMP.getAmp().createClient()`, attaches the listener once, and calls `startLocation`. That whole block appears word for word in the no-city branch of `init` and in the `ll_map_location` click case. The inner half, create-if-null and then start, appears a third time in `handleMsg` under case 1006.

Duplication like this is risky in this screen because of the argument order. `getNearParkList` takes longitude before latitude, the reverse of `LatLng`. A comment in `init` warns about this, but only in one of the three copies. If someone later changes the query, for example by adding a radius or dropping the `isload` flag, they have to find every copy and get the order right each time. The copies have also already drifted. `onMapClick` moves the camera before it writes `mCurrentLat` and `mCurrentLon`. The other two write the fields first.

My plan is three small private helpers placed right after `init`. The first starts locating: it creates the client and attaches the listener only when `client` is null, then calls `startLocation`. The second wraps that in the permission check and calls `showPermissionInformDlg(1006)` when the permission is missing. The third takes a latitude and a longitude. It stores them as the centre, moves the camera there at zoom 16, asks the presenter for parks in the longitude-then-latitude order, and sets `isload`. The argument-order comment moves onto that third helper, because from then on it is the only place the order has to be right for a new centre.

I take latitude first in the query helper's parameters on purpose. That matches `LatLng` and the field order, so callers pass values the natural way, and the swap to longitude-first happens once, inside the helper. Making callers pass longitude first would carry the awkward presenter order out into three more places.

I considered putting the camera move and query straight into a single "set centre" method and leaving `city` to it as well. I rejected that. `city` comes from different sources: the `City` name, the `AMapLocation`'s city, or the fallback literal. A map tap does not touch it at all. Passing an optional city into the helper would make the map-tap caller pass a meaningless value, or would force a null check into the helper. So each caller keeps its own `city` assignment, and the helper handles only the coordinates.

I also considered merging the permission check into the same helper that `handleMsg` uses. That would be wrong. `handleMsg` case 1006 runs after the permission round-trip, and on older systems `onPermissionApply` posts the code without asking. Checking again there could bring the dialog back in a loop if the check still fails. So `handleMsg` calls only the inner start-locating helper, as it does today, and `init` and the locate button call the outer one that checks first.

In `init` the city branch still parses both coordinates before anything else happens, now into locals. It then assigns `city` and calls the query helper. A latitude or longitude string that is not a double still throws from `Double.valueOf` before any query is sent, which is what the existing comment above those lines promises. `city` is still set only after both parses succeed, as it is now. The else branch becomes a single call to the permission-checking helper. The comments about request code 1006 and the asynchronous arrival of the fix move into the helpers they describe.

In `onLocationChanged` the branch logic stays the same, but the two branches now fill locals instead of the fields. A fix with error code 0 supplies the latitude, the longitude and the city. Otherwise the fallback is 26.639838, 106.646391 and "贵阳市". Then one call to the query helper follows. `currentLocation` is still recorded only on a good fix. For example, when the fix fails the presenter receives "106.646391" and "26.639838", the camera centres on that point at zoom 16, and `isload` becomes true. That is the same as before.

The only change in order is in `onMapClick`. It currently moves the camera to the tapped `latLng` and only then stores `latLng.longitude` and `latLng.latitude`. Through the helper, the fields are written first and the camera then moves to a `LatLng` built from them, which is the same point. If `onCameraChangeFinish` were ever delivered synchronously during `moveCamera`, the old order would redraw the wave at the previous centre and the new order would draw it at the tapped point. The map probably delivers that callback later, and `getNearParkListSuccess` redraws the wave at the stored centre anyway, so nothing visible should change. Either way, all three entry points now behave the same. For a tap at latitude 26.6 and longitude 106.6, the presenter receives "106.6" then "26.6" both before and after the change. The panel is hidden, the sheet is shown, and `mParkInfoOrg` is reset as before.

The retry case for `check_empty_icon` deliberately stays a direct `getNearParkList` call. It repeats the last query without moving the camera or writing the centre, and sending it through the query helper would recentre the map on every retry. The zoom-in and zoom-out buttons and the search screen do not touch this logic.

Some comments have to follow the code. The `client` field comment says the client is created by whichever of `init`, the locate button or `handleMsg` runs first. That stays true in effect, but the creation now lives in one helper, so I will say that. The comment above the `ll_map_location` case says it takes the same path as the no-city branch of `init`. It now literally calls the same helper, so I reword it to match. The javadocs of `handleMsg`, `onMapClick` and `onLocationChanged` remain accurate.

A test for this should check three things. First, each entry point (city intent, successful fix, failed fix, map tap) hands the presenter longitude then latitude and leaves `mCurrentLat` and `mCurrentLon` equal to the point. Second, the location client is created once and given the listener once, however many times the locate button, `init` and case 1006 run. Third, the retry icon still queries the stored centre without moving the camera.

@@ -134,8 +134,9 @@
     private BottomSheetBehavior behavior;
     private TextView tv_park_list;
     /**
-     * Location client, created lazily by whichever of init, the locate button or handleMsg runs
-     * first; the listener is attached only at creation, so later calls just restart locating.
+     * Location client, created lazily by startLocating when init, the locate button or handleMsg
+     * first asks for a fix; the listener is attached only at creation, so later calls just
+     * restart locating.
      */
     private AMapLocationClient client;
     private AMapLocation currentLocation;
@@ -257,32 +258,55 @@
         if (selectedCity != null) {
             // City coordinates arrive as strings and must parse as doubles, or Double.valueOf
             // throws before any query is sent.
-            mCurrentLat = Double.valueOf(selectedCity.getLat());
-            mCurrentLon = Double.valueOf(selectedCity.getLng());
+            double lat = Double.valueOf(selectedCity.getLat());
+            double lon = Double.valueOf(selectedCity.getLng());
             city = selectedCity.getName();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 16f));
-            // The presenter takes longitude first and latitude second, the order used by every
-            // call in this class.
-            nearParkPresenter.getNearParkList(String.valueOf(mCurrentLon), String.valueOf(mCurrentLat));
-            isload = true;
-        } else {
-            if (!checkPermission(PermissionManager.LOCATION)) {
-                // Request code 1006 ties the permission dialog to the case 1006 branch of
-                // handleMsg, which starts locating once the permission flow completes.
-                showPermissionInformDlg(1006);
-            } else {
-                //定位
-                if (client == null) {
-                    client = AMP.getAmp().createClient();
-                    client.setLocationListener(this);
-                }
-                // The fix arrives asynchronously in onLocationChanged, which then centres the map
-                // and queries parks.
-                client.startLocation();
-            }
-        }
-
-
+            queryParksAt(lat, lon);
+        } else {
+            locateOrAskPermission();
+        }
+
+
+    }
+
+    /**
+     * Starts a location fix, creating the client and attaching this activity as its listener on
+     * first use. The fix arrives asynchronously in onLocationChanged, which then centres the map
+     * and queries parks.
+     */
+    private void startLocating() {
+        //定位
+        if (client == null) {
+            client = AMP.getAmp().createClient();
+            client.setLocationListener(this);
+        }
+        client.startLocation();
+    }
+
+    /**
+     * Shows the permission dialog when location permission is missing, otherwise starts locating
+     * at once. Request code 1006 ties the dialog to the case 1006 branch of handleMsg, which
+     * starts locating once the permission flow completes.
+     */
+    private void locateOrAskPermission() {
+        if (!checkPermission(PermissionManager.LOCATION)) {
+            showPermissionInformDlg(1006);
+        } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Makes the point the query centre, moves the camera there at zoom 16 and asks for nearby
+     * parks. The presenter takes longitude first and latitude second, the order used by every
+     * call in this class.
+     */
+    private void queryParksAt(double lat, double lon) {
+        mCurrentLat = lat;
+        mCurrentLon = lon;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 16f));
+        nearParkPresenter.getNearParkList(String.valueOf(mCurrentLon), String.valueOf(mCurrentLat));
+        isload = true;
     }
 
 
@@ -307,11 +331,7 @@
         rl_park_list.setVisibility(View.VISIBLE);
         showBottomSheet();
         mParkInfoOrg = null;
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
-        mCurrentLon = latLng.longitude;
-        mCurrentLat = latLng.latitude;
-        nearParkPresenter.getNearParkList(String.valueOf(mCurrentLon), String.valueOf(mCurrentLat));
-        isload = true;
+        queryParksAt(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -392,18 +412,10 @@
                 gotoSearchPark();
             }
             break;
-            // Same path as the no-city branch of init: ask for permission first, otherwise
-            // (re)start locating.
+            // Shares the no-city path of init: ask for permission first, otherwise (re)start
+            // locating.
             case R.id.ll_map_location: {
-                if (!checkPermission(PermissionManager.LOCATION)) {
-                    showPermissionInformDlg(1006);
-                } else {
-                    if (client == null) {
-                        client = AMP.getAmp().createClient();
-                        client.setLocationListener(this);
-                    }
-                    client.startLocation();
-                }
+                locateOrAskPermission();
             }
             break;
             case R.id.ll_map_big: {
@@ -679,22 +691,22 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        double lat;
+        double lon;
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             this.currentLocation = aMapLocation;
 
             //地图展示
-            mCurrentLat = aMapLocation.getLatitude();
-            mCurrentLon = currentLocation.getLongitude();
+            lat = aMapLocation.getLatitude();
+            lon = currentLocation.getLongitude();
             city = currentLocation.getCity();
         } else {
             // Fallback coordinates used whenever no valid fix is available.
-            mCurrentLat = 26.639838;
-            mCurrentLon = 106.646391;
+            lat = 26.639838;
+            lon = 106.646391;
             city = "贵阳市";
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLon), 16f));
-        nearParkPresenter.getNearParkList(String.valueOf(mCurrentLon), String.valueOf(mCurrentLat));
-        isload = true;
+        queryParksAt(lat, lon);
     }
 
     /**
@@ -1002,11 +1014,7 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case 1006: {
-                if (client == null) {
-                    client = AMP.getAmp().createClient();
-                    client.setLocationListener(this);
-                }
-                client.startLocation();
+                startLocating();
             }
             break;
         }
